The zoom prompt bubble on the playback timeline gives no diagnostics at all. When it appears in the wrong place, is cut off at the screen edge, or crashes because show is called twice without a dismiss, nothing says why. We have nothing that tells us which anchor position, bubble size or vertical offset produced the placement. Please make the prompt report its measured size and its computed placement. It should warn when the anchor looks unlaid-out or the bubble would start outside the content area, and flag show and dismiss calls out of order. Behaviour must not change.

The class builds a TextView once in the constructor and measures it with unspecified specs. It keeps the measured width and height and, in show, turns the anchor's window location into left and top margins. The full-screen layer is then attached through addContentView. dismiss removes that layer from the content view unless the activity is finishing. Every step is silent. The computed margins exist only as locals and in the text's layout params, and the measured size is only in fields. The one failure that is certain, calling show while the layer still has a parent, ends in an exception thrown from deep inside the view system. That exception does not mention the prompt.

A few situations lead to a misplaced or broken bubble, and I want each to leave a trace. First, the anchor may not have been laid out yet. getLocationInWindow then reports (0, 0) and getHeight is 0, so the bubble is pushed up and to the left, off the visible area. Second, an anchor close to the left edge gives location[0] smaller than mContentWidth, so leftMargin goes negative and part of the bubble is cut off. Third, show may be called twice with no dismiss between. The header comment already warns about that, but nothing at run time points to it. Fourth, dismiss may be called when nothing is shown, or skipped because the activity is finishing, and either case could leave the bubble stranded.

I use android.util.Log with a class tag. The file already depends on the Android platform, so this adds nothing new, and it works under the test runner that drives the existing show and dismiss test. The constructor logs the measured size at debug level, since that size drives every later placement. show logs one debug line with the anchor location, anchor height, content size, vertical offset and the resulting leftMargin and topMargin. A reader can then check the arithmetic from the log alone.

To log the exact offset used, I read AppConfig.getInstance().verticalOffset once into a local and subtract that local in the marginTop expression. The result is the same value as today. The only difference is that the config is read once per show instead of being read inline.

For the double show, I check getParent() at the start of show. If it is non-null, I log an error that names the current parent and says dismiss was not called. I deliberately do not return early or detach the old layer first. The task says behaviour must not change, so addContentView still throws exactly as before, and the log line now explains the throw. The anchor warning fires when the anchor's width or height is 0, which is the plain sign that layout has not happened. I do not try to wait for layout, because that would change when the bubble appears.

The off-screen warning fires when either margin is negative. A negative margin places the text before the left or top edge of the layer, and the layer fills the content view. The check comes after the margins are computed, so it catches both the edge-of-screen case and the unlaid-out case. In dismiss, the finishing branch now logs that the prompt is left in place. In the normal branch, a missing parent is logged as a warning before removeView is called, and removeView still runs. It is a no-op for a child that is not there, so nothing observable changes. I also add one sentence to the header comment saying that placement and misuse are logged.

Some example values. Take an anchor at (500, 300) with height 60, content 200 by 120, and a vertical offset of 0. Today this silently gives leftMargin 300 and topMargin 300 + 30 − 60 = 270. Under the new code it gives the same margins, plus a debug line listing those inputs and "leftMargin 300, topMargin 270", and no warning. Now move the anchor to x 100 with the same content. leftMargin becomes 100 − 200 = −100. Today the bubble is simply clipped. Now the same clipping happens, but a warning names leftMargin −100.

If the anchor is not laid out, location is (0, 0) and height is 0, so leftMargin is −200 and topMargin is −60 minus the offset. Both warnings fire, and the anchor warning says it was probably not laid out yet.

The callers keep their contract. CommonViewHolder dismisses its previous tip and then builds and shows a new one. The test shows and then dismisses. Neither path hits a warning, and both get the same margins and the same attach and detach as before. A test could pin down that the margins are unchanged for the (500, 300) example. It could also check that a second show without dismiss still throws IllegalStateException, and that dismiss without a prior show completes without throwing. That confirms the logging does not change control flow. The log text itself does not need to be asserted, since it is diagnostic only.

@@ -4,11 +4,14 @@
  * builds and measures the text once; show uses that size to place it just left of the given view,
  * centered vertically on it. dismiss removes the whole layer from the content view. show and
  * dismiss must alternate, since a view that already has a parent cannot be added again.
+ * The measured size, each computed placement, anchors that do not look laid out, bubbles that
+ * start outside the content area and show or dismiss calls out of order are written to the log.
  */
 package com.oblatix.playback.history;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
  * 
  */
 public class ZoomBarPopupWindow extends FrameLayout {
+
+    private static final String TAG = "ZoomBarPopupWindow";
 
     private Activity mActivity;
 
@@ -59,17 +64,35 @@
         mPromptTextView.measure(0, 0);
         mContentHeight = mPromptTextView.getMeasuredHeight();
         mContentWidth = mPromptTextView.getMeasuredWidth();
+        Log.d(TAG, "prompt \"" + prompt + "\" measured " + mContentWidth + "x" + mContentHeight + " px");
     }
 
     public void show(View parent) {
+        if (getParent() != null) {
+            // addContentView below still throws for a view that has a parent; this only explains why.
+            Log.e(TAG, "show called while the prompt is still attached to " + getParent()
+                    + ", dismiss was not called after the previous show");
+        }
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         int parentHeight = parent.getHeight();
+        if (parentHeight == 0 || parent.getWidth() == 0) {
+            Log.w(TAG, "anchor " + parent + " has size " + parent.getWidth() + "x" + parentHeight
+                    + ", it has probably not been laid out yet, so the prompt position will be wrong");
+        }
         // Example: a parent at x 500, y 300 with height 60, and content 200 by 120 pixels, gives
         // leftMargin 500 - 200 = 300 and topMargin 300 + 30 - 60 = 270, minus the configured
         // vertical offset.
+        int verticalOffset = AppConfig.getInstance().verticalOffset;
         int marginLeft = location[0] - mContentWidth;
-        int marginTop = location[1] + parentHeight / 2 - mContentHeight / 2 - AppConfig.getInstance().verticalOffset;
+        int marginTop = location[1] + parentHeight / 2 - mContentHeight / 2 - verticalOffset;
+        Log.d(TAG, "anchor at (" + location[0] + ", " + location[1] + ") height " + parentHeight
+                + ", content " + mContentWidth + "x" + mContentHeight + ", vertical offset " + verticalOffset
+                + " -> leftMargin " + marginLeft + ", topMargin " + marginTop);
+        if (marginLeft < 0 || marginTop < 0) {
+            Log.w(TAG, "prompt starts outside the content area (leftMargin " + marginLeft + ", topMargin "
+                    + marginTop + "), part of it will be cut off");
+        }
 
         // The cast holds because addView into a FrameLayout gave the text FrameLayout params,
         // which extend MarginLayoutParams.
@@ -81,7 +104,12 @@
 
     public void dismiss() {
         if (!mActivity.isFinishing()) {
+            if (getParent() == null) {
+                Log.w(TAG, "dismiss called but the prompt is not shown");
+            }
             ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(this);
+        } else {
+            Log.d(TAG, "activity is finishing, prompt left in place");
         }
     }
 }
